When the local copy of the chosen video cannot be decoded for a thumbnail, the preview on the processing screen stays blank, so the user has nothing to tap or recognise. The screen should fall back to a frame from the originally picked video. It should stay empty only when that also fails.

Right now onCreate builds the preview with ThumbnailUtils.createVideoThumbnail on vid_inp_path, the file that file_copy wrote into the app's folder. It passes whatever comes back straight to setImageBitmap. The existing comment already admits that a null result leaves the view empty. That can happen when the copy is incomplete or the format is one the thumbnail helper can't handle. The screen still holds a second source for the same video, sel_vid_uri, the picker's content URI. The thumbnail's click handler already uses it to play the video, so it is readable from this activity.

The file has no path for that URI, and ThumbnailUtils takes only a path. So for the fallback I want MediaMetadataRetriever, which can be pointed at a Context plus Uri and asked for a frame with getFrameAtTime(). The fallback runs only when the first bitmap is null, so the normal case behaves exactly as today and pays no extra cost. I considered reading the content URI first, but the local copy is what status_cut actually processes. A thumbnail of that file is the more honest preview, so it stays the primary source.

setDataSource can throw IllegalArgumentException or SecurityException, for example if the read grant on the URI is gone. Both are runtime exceptions, so I catch RuntimeException and leave the bitmap null. The view then stays empty, as it does today. getFrameAtTime itself returns null on failure, which ends in the same place. The retriever has to be released in every case. On newer SDKs release() declares a checked IOException, so I wrap it in its own try that catches Exception. That keeps it compiling under either signature. I also check that sel_vid_uri is non-null so Uri.parse is never handed null. The comment above the call has to be rewritten, because it no longer describes when the view ends up empty. The one import is the only other change.

Take a vid_inp_path whose file ThumbnailUtils can't decode and a valid sel_vid_uri. Today the ImageView shows nothing. With the fallback it shows a frame read from the content URI. If both sources fail, the bitmap is null in both versions and the view is empty. A test should cover those three cases and also check that the button and click behaviour are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +45,24 @@
         // Both extras are put under these keys by file_copy.onPostExecute.
         vid_inp_path = getIntent().getStringExtra("vid_inp_path");
 
-        // ThumbnailUtils returns null when the file cannot be decoded, and setImageBitmap(null)
-        // then leaves the view empty.
+        // ThumbnailUtils returns null when the local copy cannot be decoded; a frame is then taken
+        // from the original content URI instead. Only if that fails too does setImageBitmap(null)
+        // leave the view empty.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(vid_inp_path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null && sel_vid_uri != null) {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            try {
+                retr.setDataSource(this, Uri.parse(sel_vid_uri));
+                bitmap = retr.getFrameAtTime();
+            } catch (RuntimeException e) {
+                bitmap = null;
+            } finally {
+                try {
+                    retr.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
         thumb_vw.setImageBitmap(bitmap);
 
         wait_per = new Dialog(this);
